The recommendation code screen exists so that users can hand their code to someone else, yet all it does is draw the QR image and print the uid. Somebody who is not in the same room cannot scan the picture, and the text behind it cannot be got out of the screen. Tapping the QR image should open the system share sheet with the full code as text. Holding the image should copy the full code, and holding the uid should copy the uid. Until the code has arrived these gestures should do nothing. What the screen displays today should stay the same.

The observer on the recommend data receives a string, encodes it into a bitmap, puts the bitmap into iv_qr_code and, when the string starts with http, writes the uid query parameter into tv_uid. After that the activity keeps no copy of its own: its code names the string only as the lambda's `it`, and no field of the activity stores it. The screen's one means of handing the code over is therefore a camera pointed at the display. That works across a table and fails for a friend at the other end of a chat, which is a very ordinary way to recommend something.

The need is thus twofold: the activity has to remember what it is showing, and it has to offer ways to send that on. I keep two nullable strings next to viewModel, one for the whole code and one for the uid. Two are needed because they serve different purposes. The whole code is what the QR image carries and what a recipient can open when it is a link, while the uid is the short value a person might type or read out.

For the gestures I hang everything on the two views that already display the values. A share button would be easier to discover, but it needs a change to the layout and probably an icon and a label as well, whereas the image and the uid text are already here. A tap on the image shares, because sharing is the main thing one wants from this screen. A long press copies, which matches what people expect from holding a piece of content. The class comment has to say so too, as it describes what the screen does.

I also consider sharing the bitmap itself, since it is already built. That means writing it to a file and granting other apps access to it through a content provider, which reaches into the manifest and storage for a result the receiver still has to scan from their own screen. Text is the better payload: a link can simply be tapped, and a code that is not a link can be pasted. So the share intent is ACTION_SEND with type text/plain, with the code as EXTRA_TEXT and the existing mine_recommend_code string as both subject and chooser title. No new text resource is needed.

Timing matters, because the listeners go on in initView, before initViewModel registers the observer, and the code comes later. Until then both strings are null. Sharing returns early on null, and the copy helper returns false for null or empty text, so nothing reaches the clipboard. I assign the code after setImageBitmap, so a string that the encoder refuses never becomes something the user can send. If the observer fires again with a new value, the stored code is overwritten together with the picture.

Take a link whose uid parameter is 1024. Today the image shows the link, tv_uid reads 1024, and touching either has no effect set up by this activity. With the change, a tap on the image opens the chooser with the entire link as text, holding the image puts that same link on the clipboard, and holding the uid copies just 1024.

Now take the plain code AB12. The http branch is skipped, so tv_uid keeps whatever text it had, exactly as it does at present. The stored uid is assigned inside that same branch, so it stays null and holding the uid copies nothing. This is why I do not simply read tv_uid.text when copying: the view may well start with some placeholder from the layout, and that must not end up on the clipboard. A link without a uid parameter yields an empty string, and the helper turns that down as well. Sharing and copying the full AB12 from the image work as for a link.

A copy needs some confirmation. A toast would call for a new string in every language the app supports, so I rely on the platform: a long-click listener that returns true triggers haptic feedback, subject to the user's own settings. The helper therefore returns true only when it has really set the clip, which keeps the vibration honest. Returning false also leaves the ordinary click handling in place.

MeFragment opens this screen through start with its activity, and that entry point is untouched. A test should deliver a link, click the image and check that the started intent is a chooser wrapping ACTION_SEND with the full link as EXTRA_TEXT. It should long-press each view and compare the clipboard with the link and the uid. It should also cover a plain code, where holding the uid leaves the clipboard alone, and a click before any data, which must start nothing.

@@ -4,11 +4,17 @@
  * MeRecommendViewModel to fetch the code. The observer on the returned LiveData encodes the string
  * and fills the views, and the completion observer hides the indicator. initViewModel must run in
  * initView first, since viewModel starts null.
+ *
+ * Once the code has arrived, a tap on the QR image opens the system share sheet with the whole
+ * code as text, a long press on the image copies the code, and a long press on the uid copies the
+ * uid.
  */
 package com.dalvorio.sctstore.ui.me.recommendCode
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,10 +35,16 @@
 class MeRecommendCodeActivity : BaseActivity() {
     private var viewModel: MeRecommendViewModel? = null
 
+    // The code behind the QR image, and the uid taken from it when it is a link. Both are null
+    // until the observer has received them.
+    private var recommendCode: String? = null
+    private var recommendUid: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         initToolbar()
+        initShareActions()
         initViewModel()
     }
 
@@ -53,9 +65,11 @@
                     // pixel bitmap.
                     val bitmap = barcodeEncoder.encodeBitmap(it, BarcodeFormat.QR_CODE, 300, 300)
                     iv_qr_code?.setImageBitmap(bitmap)
+                    recommendCode = it
                     if (it.startsWith("http", true)) {
                         val uid = Uri.parse(it).getQueryParameter("uid") ?: ""
                         tv_uid?.text = uid
+                        recommendUid = uid
                     }
                 }
             }
@@ -71,6 +85,35 @@
         tv_toolbar_title?.text = getString(R.string.mine_recommend_code)
     }
 
+    /**
+     * Wires the gestures that pass the code on. They are set before the code is fetched, so each
+     * one does nothing until the observer has filled in the value it needs.
+     */
+    private fun initShareActions() {
+        iv_qr_code?.setOnClickListener { shareRecommendCode() }
+        // A handled long press gets the platform's haptic feedback, which confirms the copy.
+        iv_qr_code?.setOnLongClickListener { copyToClipboard(recommendCode) }
+        tv_uid?.setOnLongClickListener { copyToClipboard(recommendUid) }
+    }
+
+    private fun shareRecommendCode() {
+        val code = recommendCode ?: return
+        val title = getString(R.string.mine_recommend_code)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /** Returns true only when the text has been put on the clipboard. */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_recommend_code), text))
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me_recommend_code
     }
